The challenge detail screen forgets part of its state when Android recreates it, for instance on rotation or after the app is reclaimed in the background. The rank and its suffix, the fact that the challenge's QR code was already scanned, the fact that a fitness login brought the user back, and the invitation link all revert to empty.

Please keep all of these across recreation. A code accepted on this screen should also count as scanned from then on, so a user who backs out of choosing a health app is not asked to scan again.

The saving side is where the gap starts. onSaveInstanceState writes two things, the challenge and challengeDetailType, and its own comment admits that the rank texts and the scanned flag come back as null and false. The reading side in onCreate asks the bundle for five keys. The two lists disagree, and nothing in the code forces them to agree.

It matters because of how the bundle is chosen. The line is savedInstanceState ?: intent.extras, so once a saved bundle exists the launch extras are not consulted at all. The original intent may still hold USER_RANK, but the saved bundle wins and has no such key. getString then gives null, and getBoolean gives its default of false. The values are not unreachable, they are simply never looked up again.

Take a launch with rank "12" and suffix "th". On the first pass both fields hold those strings. After a rotation the present lines read a bundle containing only the challenge and its type, so userRank and userRankSuffix are both null. The field comment says both go to ChallengeDetailFragment2.newInstance, so a detail fragment built after that point gets no rank. With the new lines the saved bundle carries "12" and "th", and the fields come back as they were.

The scanned flag has the same hole with a more annoying result. The home screen starts this activity through intentAlreadyScannedChallenge when the user has just scanned a code there. Today challengeIsScanned is true until the first recreation and false afterwards, so the openConnectHealthApp step can demand a scan the user has already made. Saving the flag closes that.

There is a second half to the scan problem that needs no rotation. When qrCodeValid delivers true, the subscriber adds ConnectHealthAppFragment and does nothing else. The flag still says the challenge is unscanned. If the user backs out of the health app choice and starts the entry again, they are sent to the scanner although this same screen accepted their code a moment ago. Setting challengeIsScanned to true in that branch makes an accepted code equivalent to one scanned before launch.

The false case must stay as it is. An invalid code shows the retry dialog and must not touch the flag, otherwise a wrong code would buy a free pass on the next try. I put braces on both arms, since the true arm now holds two statements, and I set the flag before adding the fragment so the field is already right by the time anything reacts to the new fragment.

isSingleInstance belongs in the same group. It becomes true when a fitness callback reopens the activity for a loaded challenge, and it decides whether going back from the detail leads home. A fitness login takes the user out to another app or a browser, which is exactly when the system is likely to reclaim this one. At present the flag is neither written nor read through a bundle, so after recreation it is false again and back behaves as if no callback had happened. It needs a key of its own, because no launch extra carries it.

The invitation link is slightly different. It is fetched asynchronously on every onCreate, so after a rotation mInvitationUrl is null until the new request succeeds, and it stays null if that request fails. A link that was already obtained is still good for the same user. I therefore restore it from savedInstanceState and leave the request in place, so a success simply overwrites it. Skipping the request would save a call, but it would also change when the link is refreshed, and nobody needs that here.

I restore the link inside the check for a non-empty user id rather than next to the other fields. The link embeds the user id, so with nobody signed in it should remain null, as it does now. It also applies whichever intent branch ran above, because the request does too. That is why it does not go through the bundle reading in the extras branch, which a fitness-callback launch never reaches.

An alternative would be to merge the launch extras with the saved bundle, falling back to the intent for missing keys. That would rescue the rank and a scanned flag set at launch, but not a code accepted here, nor isSingleInstance, nor the link, since none of those are in the intent. Moving everything into the view model would survive a rotation but probably not process death. Writing the fields in onSaveInstanceState covers both situations with the mechanism the activity already uses.

Since the cause is two lists drifting apart, I want them side by side. The reads move out of onCreate into a private restoreScreenState that sits directly above onSaveInstanceState, so whoever adds a field sees both ends at once. The choice of bundle and the failure at the double bang when there is neither state nor extras stay in onCreate, and onRestoreStateInstance still receives the same bundle afterwards.

Reading launch extras through the same function is safe. A basic launch has no rank keys and no scanned key, so it yields null, null and false as today, and the new single-instance key is absent from every launch, so it yields false, which is the field's initial value. A state bundle written before this change simply lacks the new keys and gets those same defaults. putString and putParcelable accept null, so a missing rank or link needs no special case when saving.

Several comments become false and have to move with the code: the one on userRank saying saved state does not store it, the one on userRankSuffix saying it is lost the same way, the one on challengeIsScanned saying it is true only for one kind of launch, the one on mInvitationUrl about staying null, and the two describing what survives recreation. The existing keys keep their names and values, so the intent factories and their callers are unaffected.

A test should launch with rank "12" and suffix "th", save the state, recreate, and check that the state saved by the new instance still holds both. Another should deliver a valid code, back out, ask for the health app step again and expect no scanner, then repeat that after recreation. An invalid code followed by the same request must still open the scanner. For the link, a recreated signed-in screen should expose the earlier value before any new request completes, and a screen without a user should expose null.

@@ -103,13 +103,13 @@
     private var challengeDetailType: ChallengeDetailType = ChallengeDetailType.NOT_YET_ENTER
 
     /**
-     * Read only from the launch extras. Saved state does not store it, so after the activity is
-     * recreated it is null.
+     * Read from the launch extras, or from saved state after the activity is recreated. It is null
+     * when the launch carried no rank.
      */
     private var userRank: String? = null
 
     /**
-     * Set and lost the same way as userRank. Both are forwarded to
+     * Set and kept the same way as userRank. Both are forwarded to
      * ChallengeDetailFragment2.newInstance.
      */
     private var userRankSuffix: String? = null
@@ -127,16 +127,22 @@
     private var fitbitUserId: String? = null
 
     /**
-     * True only when the activity was started through intentAlreadyScannedChallenge. When true,
+     * True when the activity was started through intentAlreadyScannedChallenge, or once a code
+     * scanned from this screen has been accepted. It survives recreation. When true,
      * openConnectHealthApp skips the QR scan even if the challenge has a qrCodeStartId.
      */
     private var challengeIsScanned: Boolean = false
-    //true when the activity is reopened through onNewIntent with a fitness callback for a loaded challenge
+
+    /**
+     * True when the activity is reopened through onNewIntent with a fitness callback for a loaded
+     * challenge. Going back from the detail then leads home. It survives recreation.
+     */
     private var isSingleInstance: Boolean = false
 
     /**
-     * Stays null until the asynchronous short-link request in onCreate succeeds. No failure
-     * listener is attached, so a failed request leaves it null.
+     * On a first launch it stays null until the asynchronous short-link request in onCreate
+     * succeeds. A recreated activity starts with the link it had before. No failure listener is
+     * attached, so a failed request leaves the current value as it is.
      */
     var mInvitationUrl: Uri? = null
 
@@ -150,6 +156,10 @@
         private const val USER_RANK = "com.samsung.android.sdk.healthdata.USER_RANK"
         private const val USER_RANK_SUFFIX = "com.samsung.android.sdk.healthdata.USER_RANK_SUFFIX"
         private const val TAG_IS_CHALLENGE_SCANNED = "com.samsung.android.sdk.healthdata.TAG_IS_CHALLENGE_SCANNED"
+        // These two are used only in saved state, no factory puts them in a launch intent.
+        private const val TAG_IS_SINGLE_INSTANCE = "com.samsung.android.sdk.healthdata.TAG_IS_SINGLE_INSTANCE"
+        private const val INVITATION_URL = "com.samsung.android.sdk.healthdata.INVITATION_URL"
+
         /**
          * Basic launch: only the challenge and detail type are set, so the rank texts come back as
          * null and the scanned flag as false when read.
@@ -227,15 +237,11 @@
             mPref.setIsUpdatedNewGarminToken(true)
             mViewModel.requestGarminAccessToken(oauthTokenWithVerifyKey, oauthVerifyKey)
         } else {
-            // Saved state wins over extras, but onSaveInstanceState stores only the challenge and
-            // type. After recreation, userRank and userRankSuffix are null and challengeIsScanned
-            // is false. A launch with neither saved state nor extras throws at the `!!`.
+            // Saved state wins over extras. It holds every key that restoreScreenState reads, so
+            // nothing from the launch is lost on recreation. A launch with neither saved state nor
+            // extras throws at the `!!`.
             val bundle: Bundle? = savedInstanceState ?: intent.extras
-            challenge = bundle!!.getSerializable(CHALLENGE_DATA) as Challenge
-            challengeDetailType = bundle.getSerializable(CHALLENGE_DETAIL_TYPE) as ChallengeDetailType
-            userRank = bundle.getString(USER_RANK)
-            userRankSuffix = bundle.getString(USER_RANK_SUFFIX)
-            challengeIsScanned = bundle.getBoolean(TAG_IS_CHALLENGE_SCANNED, false)
+            restoreScreenState(bundle!!)
             // The view model receives the same bundle, either the saved state or the launch
             // extras.
             mViewModel.onRestoreStateInstance(bundle)
@@ -245,6 +251,9 @@
         // every onCreate, whichever branch ran above.
         val currentUserId = mPref.getCurrentUserId()
         if (currentUserId != null && currentUserId.isNotEmpty()) {
+            // A link obtained before the activity was recreated is usable at once. The request
+            // below still runs and replaces it on success.
+            mInvitationUrl = savedInstanceState?.getParcelable<Uri>(INVITATION_URL)
             val invitationLink = "https://app.example/?invitedby=$currentUserId"
             Firebase.dynamicLinks.shortLinkAsync {
                 link = Uri.parse(invitationLink)
@@ -476,13 +485,16 @@
         mViewModel.qrCodeValid
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // A valid code moves on to choosing a health app. An invalid one shows the
-                    // retry dialog and leaves the fragment stack unchanged.
+                    // A valid code moves on to choosing a health app and is remembered, so backing
+                    // out and starting again does not ask for another scan. An invalid one shows
+                    // the retry dialog and leaves the fragment stack and the flag unchanged.
                     if (it != null) {
-                        if (it)
+                        if (it) {
+                            challengeIsScanned = true
                             addFragment(ConnectHealthAppFragment.newInstance(challenge), ConnectHealthAppFragment.TAG, com.puml.app.R.id.container, true)
-                        else
+                        } else {
                             showEnterFailByQrCodeStartIdDialog()
+                        }
                     }
                 }
     }
@@ -623,12 +635,31 @@
         HomeActivity.launchBrowserIntent(this, intent)
     }
 
+    /**
+     * Fills the screen's fields from either the launch extras or the saved state. Launch extras may
+     * lack the rank texts and the flags, which then become null and false. Every key read here must
+     * also be written in onSaveInstanceState, or its value is lost on recreation.
+     */
+    private fun restoreScreenState(bundle: Bundle) {
+        challenge = bundle.getSerializable(CHALLENGE_DATA) as Challenge
+        challengeDetailType = bundle.getSerializable(CHALLENGE_DETAIL_TYPE) as ChallengeDetailType
+        userRank = bundle.getString(USER_RANK)
+        userRankSuffix = bundle.getString(USER_RANK_SUFFIX)
+        challengeIsScanned = bundle.getBoolean(TAG_IS_CHALLENGE_SCANNED, false)
+        isSingleInstance = bundle.getBoolean(TAG_IS_SINGLE_INSTANCE, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the challenge and detail type survive recreation. Rank texts and the scanned flag
-        // are re-read as null and false in onCreate.
+        // All but the invitation link are read back by restoreScreenState. The link is restored in
+        // onCreate, where the signed-in user is checked.
         outState.putSerializable(CHALLENGE_DATA, challenge)
         outState.putSerializable(CHALLENGE_DETAIL_TYPE, challengeDetailType)
+        outState.putString(USER_RANK, userRank)
+        outState.putString(USER_RANK_SUFFIX, userRankSuffix)
+        outState.putBoolean(TAG_IS_CHALLENGE_SCANNED, challengeIsScanned)
+        outState.putBoolean(TAG_IS_SINGLE_INSTANCE, isSingleInstance)
+        outState.putParcelable(INVITATION_URL, mInvitationUrl)
     }
 
     override fun onBackPressed() {
